The comment thread under a forum post only ever grows. When a comment is deleted, it stays on screen. When a comment changes, for example when a freshly sent comment gets its real server time, the change is dropped, and the comment keeps the device time it was given. Every arriving comment is also put at the newest position, whatever its place in the server's ordering.

The visible list should match the post's comments collection at all times. Removals and updates should appear where they belong, and the comment count handed back to the post screen should count only comments that still exist.

Today `loadComments` listens to the post's `comments` subcollection, ordered by `serverTime`, and mirrors it into `items`, a list that `chatAdapter` shares. The switch over `change.getType()` handles only `ADDED`. It turns the document into a `ChatMessage`, fills in `new Date()` when `serverTime` is null, and inserts the message at index 0. The `MODIFIED` and `REMOVED` cases are empty `break`s, and a comment says outright that edits and deletions are ignored.

That causes three visible defects, all coming from the same choice to treat the listener as append-only.

The first is deletions. When a comment document is deleted, Firestore sends a `REMOVED` change. Nothing happens, so the comment stays in `items` until the screen is rebuilt. Because `getMessageCount` returns `chatAdapter.getItemCount()`, and the post screen passes that count back as `comment_count`, the deleted comment is also still counted.

The second is updates. A newly written comment can reach the listener before the server has filled in its timestamp. In that case `getServerTime()` is null, and the code stamps the device clock on the in-memory object. When the server time is written, the listener gets a `MODIFIED` change for that document. It is ignored, so the comment keeps the device time for the rest of the session. Any other edit to a comment document is lost the same way.

The third is position. Inserting at index 0 is right only when the new document is the last one in the `serverTime` ordering. The initial snapshot meets that condition, because it delivers documents oldest first. A later `ADDED` change whose `newIndex` is not at the end, and a `MODIFIED` change that moves a document, both leave the mirrored list in a different order from the query.

The fix is to make the listener apply every `DocumentChange` faithfully. Firestore reports each change with `getOldIndex()` and `getNewIndex()`, counted against the result set after all earlier changes in the same snapshot have been applied. The snapshot also reports additions, modifications and removals in exactly the sequence needed to replay them onto a mirror list. So I can keep `items` in lockstep by index. The only twist is that `items` is reversed: the newest comment sits at position 0, and the reversed `LinearLayoutManager` draws position 0 at the bottom. For a list of size `s`, Firestore index `i` corresponds to list position `s - 1 - i`. I put that mapping in one small static helper, `toListPosition(firestoreIndex, listSize)`, so the reverse arithmetic lives in one place and not in three hand-written expressions.

I chose indices over document ids on purpose. One alternative is a parallel list of ids, searched on each change. Another is to give `ChatMessage` an id field. The first costs a linear search per change and a second structure to keep in sync. The second touches a class used elsewhere and probably also stored in Firestore, where I must not change the stored format. The indices Firestore already hands out are exact, so searching adds nothing. I also keep `items` reversed rather than flipping it to oldest-first. `ChatAdapter` and the reversed layout manager both depend on the current order, and the layout comment that says index 0 is drawn at the bottom stays true.

For `ADDED`, the list grows by one, so the position is computed against `items.size() + 1`. With `newIndex` n and current size s, the position is `s - n`. For `REMOVED`, the position is computed against the current size from `getOldIndex()`, then the item is removed and `notifyItemRemoved` is called. For `MODIFIED` there are two cases. If `oldIndex == newIndex`, I replace the element with `items.set` and call `notifyItemChanged`. Otherwise I remove the element at the old position and insert the fresh object at the position computed against the shrunken size plus one. Then I call `notifyItemMoved` followed by `notifyItemChanged` on the new position, so the moved row is also rebound with its new contents.

The null-`serverTime` fallback still applies whenever a document is read. That covers both `ADDED` and `MODIFIED`, so I move it into a private `readComment(change)` helper and do not duplicate it. The device time is therefore still only a placeholder, but now the real time replaces it once the server's update arrives.

Some example values. Say comments A, B and C exist, oldest to newest. The initial snapshot delivers `ADDED` A with newIndex 0 at size 0, which gives position `1 - 1 - 0 = 0`. Then B with newIndex 1 at size 1 gives `2 - 1 - 1 = 0`, and C likewise gives 0. So `items` is [C, B, A], the same result the present code produces. Now B is deleted. Firestore sends `REMOVED` with oldIndex 1 at size 3, so the position is `3 - 1 - 1 = 1`, B leaves the list, and the count drops from 3 to 2. Under the present lines B stays and the count stays 3.

A second example: the user sends D. If the snapshot reports it as `ADDED` with newIndex 2 at size 2, the position is `3 - 1 - 2 = 0`, the same place the present code uses, and D shows the device time. When the server timestamp lands, `MODIFIED` arrives with oldIndex and newIndex both 2 at size 3. Position `3 - 1 - 2 = 0` is replaced, and D now shows the real server time. Today that second event is dropped.

The scroll behaviour on `ADDED` stays as it is. When `isBottom[0]` is set, the outer scroll view still smooth-scrolls to `(0,0)`. I do not scroll on modifications or removals, because those do not bring a new comment into view. The null-snapshot guard stays as well.

Several comments become false and need rewording. The class header says new comments go to index 0. The comment above the listener says each `ADDED` goes to index 0. The comment on `items` says the listener only adds to it. The comment in the switch says edits and deletions are ignored. I rewrite each to describe the index mapping, and I note on `getMessageCount` that it now tracks live comments. The only change callers notice is that the returned count shrinks when comments are removed, which is the point of the fix.

A test should drive the listener through a sequence of fake changes and check `items` after each one. It should cover an initial snapshot of three additions, which must come out newest-first; a removal in the middle; an in-place modification, which must keep its position but carry the new contents; a move from the newest position to an older one; and an addition whose newIndex is not at the end. It should also pin down that a document with null `serverTime` receives a non-null time on both `ADDED` and `MODIFIED`.

@@ -3,7 +3,8 @@
  * subcollection and sends new comments, with an optional photo uploaded to Firebase Storage.
  * setupInput creates the photo helper that onImageSelected and sendComment use, so it must run
  * before them. loadComments creates the adapter that getMessageCount reads and the listener that
- * stopListening removes. New comments are put at index 0 of a reverse-ordered list.
+ * stopListening removes. The list mirrors the subcollection newest-first: additions, updates and
+ * removals reported by the listener are applied at the matching position of the reversed list.
  */
 package ru.lanlatix.diary.Helper.Forum;
 
@@ -106,6 +107,9 @@
         chatInput.updatePhotoIcon(false);
     }
 
+    /**
+     * Number of comments currently mirrored from the post; removed comments are no longer counted.
+     */
     public int getMessageCount() {
         return chatAdapter.getItemCount();
     }
@@ -113,7 +117,8 @@
     public void loadComments() {
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         final ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
-        // The adapter shares this list, and the snapshot listener below adds to it.
+        // The adapter shares this list, and the snapshot listener below adds to, updates and
+        // removes from it.
         chatAdapter = new ChatAdapter(items, activity, forumItem.getUserId(), forumItem.postId);
 
 
@@ -142,8 +147,9 @@
         });
 
 
-        // Comments are ordered by serverTime, and each ADDED one goes to index 0, so the list runs
-        // from newest to oldest.
+        // Comments are ordered by serverTime. Firestore reports each change with indices counted
+        // from the oldest comment, and they are mapped onto the reversed list, so it runs from
+        // newest to oldest.
         commentsListener = firestore.collection("forum").document(forumItem.getPostId()).collection("comments").orderBy("serverTime").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(final QuerySnapshot snapshots, final FirebaseFirestoreException e) {
@@ -151,16 +157,11 @@
                 if (snapshots == null) return;
                 for (final DocumentChange change : snapshots.getDocumentChanges()) {
                     switch (change.getType()) {
-                        case ADDED:
-                            final ChatMessage chatMessage = change.getDocument().toObject(ChatMessage.class);
-                            // A comment with no serverTime yet is given the device time, so it can
-                            // still be shown.
-                            if (chatMessage.getServerTime() == null) {
-                                chatMessage.setServerTime(new Date());
-                            }
-
-                            items.add(0, chatMessage);
-                            chatAdapter.notifyItemInserted(0);
+                        case ADDED: {
+                            // The list grows by one, so the position is taken against the new size.
+                            final int position = toListPosition(change.getNewIndex(), items.size() + 1);
+                            items.add(position, readComment(change));
+                            chatAdapter.notifyItemInserted(position);
                             // Only when the user was at the scroll end does a new comment move the
                             // outer scroll view to its top.
                             if (isBottom[0]) {
@@ -168,18 +169,55 @@
                             }
 
                             break;
-
-                        // Edits and deletions are ignored, so the list keeps what it already
-                        // showed.
-                        case MODIFIED:
+                        }
+
+                        // Edits, such as the server time being filled in, replace the shown
+                        // comment and move it when its place in the ordering changes.
+                        case MODIFIED: {
+                            final int oldPosition = toListPosition(change.getOldIndex(), items.size());
+                            final ChatMessage updated = readComment(change);
+                            if (change.getOldIndex() == change.getNewIndex()) {
+                                items.set(oldPosition, updated);
+                                chatAdapter.notifyItemChanged(oldPosition);
+                            } else {
+                                items.remove(oldPosition);
+                                final int newPosition = toListPosition(change.getNewIndex(), items.size() + 1);
+                                items.add(newPosition, updated);
+                                chatAdapter.notifyItemMoved(oldPosition, newPosition);
+                                chatAdapter.notifyItemChanged(newPosition);
+                            }
                             break;
-                        case REMOVED:
+                        }
+                        // Deleted comments leave the list, so they are neither shown nor counted.
+                        case REMOVED: {
+                            final int position = toListPosition(change.getOldIndex(), items.size());
+                            items.remove(position);
+                            chatAdapter.notifyItemRemoved(position);
                             break;
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Converts a Firestore index, counted from the oldest comment, into a position in the
+     * reversed list of the given size, where the newest comment sits at position 0.
+     */
+    private static int toListPosition(final int firestoreIndex, final int listSize) {
+        return listSize - 1 - firestoreIndex;
+    }
+
+    private ChatMessage readComment(final DocumentChange change) {
+        final ChatMessage chatMessage = change.getDocument().toObject(ChatMessage.class);
+        // A comment with no serverTime yet is given the device time, so it can still be shown;
+        // a later MODIFIED change brings the server's time.
+        if (chatMessage.getServerTime() == null) {
+            chatMessage.setServerTime(new Date());
+        }
+        return chatMessage;
     }
 
     public boolean isNetworkAvailable() {
